The picture gallery activity does several small jobs twice or in a roundabout way. It creates an empty image list only to overwrite it, holds values in activity fields that only the setup step needs, and keeps each page's position in two stores. The code that fills a page looks up the same entry repeatedly inside deeply nested branches. Please simplify it so each fact has one source and the page setup reads at a glance. Users and callers must notice nothing: same extras, same images, same opening page, same tap-to-close, same blank pages for missing entries.

I start with what the setup step does. initData assigns a new empty ArrayList to mImageUrl, builds the adapter into a field, reads the "index" extra into another field, and then overwrites mImageUrl with the list from the "pics" extra. Nothing is put into the first list before it is thrown away. The comment above the second assignment has to explain that it replaces the empty list made above, which is a sign that the first one only costs the reader attention.

The two fields have a similar problem. mPictureAdapter and mCurrentIndex are private, each is written once in initData and read once a few lines later. As fields they suggest state that lives as long as the activity and may change, for instance that mCurrentIndex follows the user's swipes. It does not; it is only the page to open on. Passing the new adapter straight to setAdapter and the extra straight to setCurrentItem says exactly that.

One ordering rule in initData is real and has to survive: getCount reads the size of the list, so the list must be in place before the adapter is attached. I keep the comment that says so, reworded because there is no earlier list left to refer to. Reading "index" after the adapter is attached rather than before changes nothing, since getIntExtra only looks a value up and falls back to 0.

The page fragment stores its position twice. newInstance puts it in the arguments under "num", and onSaveInstanceState writes the same number under the same key into the saved state. onCreate then picks one store or the other depending on whether savedInstanceState is null. The support library already keeps a fragment's arguments and hands them back when it recreates the fragment, so the second copy can never say anything the first does not. num is assigned only in onCreate, from one of those two sources, so it cannot drift away from the arguments either.

So onCreate can read the arguments in every case, and onSaveInstanceState has no work left beyond calling its superclass. onDestroyView already does nothing except call its superclass. Leaving both overrides out means the inherited methods run, which is the same behaviour. With the key then used in one write and one read, I give it a constant, ARG_NUM, so the two ends cannot be misspelt apart. Its value stays "num".

The largest knot is onCreateView. It calls mImageUrl.get(num) to test for null, again to fetch the URL into imgPath, and a third time in the last branch to fetch the very URL that imgPath already holds. Around that sit two nested null checks, a four-way chain in which three branches differ only in the drawable they pass to setImageResource, and an anonymous click listener. What the page does, show an image and close on tap, is buried several levels deep.

I split that along the questions it answers. getImgPath answers which image belongs to this page, and returns null if either the entry or its URL is null. showImage decides between a bundled drawable and the fetcher. getBundledResId holds the three keys and their drawables, and returns 0 for anything else, which is safe because Android never assigns 0 as a resource id. closeOnClick installs the listener. onCreateView is then left with one null check and two calls.

I consider a static map from key to drawable instead of the chain of comparisons. For three fixed entries it would need extra imports, boxing and an initialiser block, and it would be longer than the plain comparisons. I also consider a switch on the string, but that depends on the language level the project builds with, which I would still have to check. Simple comparisons with early returns carry no such question.

Dropping num altogether and reading the arguments inside getImgPath is another possibility. I keep the field, because onCreate is the conventional place to unpack arguments and the lookup stays easier to read with a plain number. I also leave the list and the fetcher static: the fragment reaches both by name, and changing how they are shared is a design change of its own rather than a simplification.

Take a list whose entry 0 has the URL "two", whose entry 1 is null and whose entry 2 has the URL "pics/a.png", with "index" set to 2. Today page 0 fails the comparison with "one", matches "two" and shows plugin_default_two. Page 1 skips the whole block and gets no listener. Page 2 falls through to loadImage with "pics/a.png", after three list lookups. The pager opens on page 2.

With the new code, page 0 gets "two" from getImgPath, getBundledResId returns plugin_default_two and showImage sets it. Page 1 gets null, so neither showImage nor closeOnClick runs and the page stays blank and inert. Page 2 gets 0 from getBundledResId and goes to loadImage with the same string, the same view and the same true flag, after one lookup. The pager still opens on page 2, and on page 0 if "index" is missing.

Recreation deserves the same walk through. Suppose the page at position 2 is destroyed and rebuilt by the system. Today savedInstanceState is not null, and num comes out of it as 2. Afterwards num comes from the restored arguments, which newInstance filled with 2, so the same picture appears. Two edges also hold: the key match remains case-sensitive, so "One" still goes to the fetcher, and a launch without "pics" still leaves the list null and probably fails when the adapter is attached, as it does now.

Little else has to move. The start button was cast to Button only to call setVisibility, which every View has, so the cast goes and the Button import with it. The public shape of the activity is unchanged: PluginDetailActivity starts it through an Intent naming the class, and that keeps working because the extras are read under the same names and with the same default. MyFragment and newInstance keep their names and signatures.

A test worth having launches the gallery with a mixed list: the three bundled keys, an ordinary path, a null entry and an entry with a null URL. It should pin the drawable for each key, the path handed to the fetcher, that a tap finishes the activity on a filled page, and that blank pages have no click listener. A second one should recreate the activity while it sits on a later page and check that each page still shows its own picture, since the position now rests on the arguments alone.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import cn.belletor.cig.uair2.R;
@@ -31,8 +30,6 @@
 public class PluginPicActivity extends BaseFragmentActivity {
 	// 初始化控件对象
 	private ViewPager mViewPager;
-	private MyAdapter mPictureAdapter;
-	private int mCurrentIndex;
 
 	//imgUrl的List
 	static ArrayList<ImageUrl> mImageUrl;
@@ -78,16 +75,12 @@
 	// 初始化数据
 	private void initData() {
 		// 将被点击的图片以及位置等相关信息传来
-		mImageUrl = new ArrayList<ImageUrl>();
-		mPictureAdapter = new MyAdapter(this,getSupportFragmentManager());
 		Intent intent = getIntent();
-		mCurrentIndex = intent.getIntExtra("index", 0);
-		// This replaces the empty list made above, and getCount reads its size, so the adapter
-		// must not be attached before this assignment.
+		// getCount reads the size of this list, so it must be set before the adapter is attached.
 		mImageUrl = (ArrayList<ImageUrl>) intent.getSerializableExtra("pics");
-		mViewPager.setAdapter(mPictureAdapter);
+		mViewPager.setAdapter(new MyAdapter(this,getSupportFragmentManager()));
 		// With no "index" extra the pager opens on page 0.
-		mViewPager.setCurrentItem(mCurrentIndex);
+		mViewPager.setCurrentItem(intent.getIntExtra("index", 0));
 	}
 
 	class MyAdapter extends FragmentPagerAdapter {
@@ -114,13 +107,16 @@
 
 	//内部类，展示单张图片的Fragment
 	public static class MyFragment extends Fragment{
+		// Key of the page position in the arguments.
+		private static final String ARG_NUM = "num";
+
 		private int num;
 
 		public static MyFragment newInstance(int num) {
 			MyFragment f = new MyFragment();
 			// 把数据存起来
 			Bundle args = new Bundle();
-			args.putInt("num", num);
+			args.putInt(ARG_NUM, num);
 			f.setArguments(args);
 			return f;
 		}
@@ -128,27 +124,10 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// After the system recreates the fragment, num comes from the state saved in
-			// onSaveInstanceState rather than from the arguments.
-			if(savedInstanceState != null) {
-				num= savedInstanceState.getInt("num");
-			}else{
-				// 取出数据
-				num = getArguments().getInt("num");
-			}
-
-
-		}
-
-		@Override
-		public void onSaveInstanceState(Bundle outState) {
-			super.onSaveInstanceState(outState);
-			outState.putInt("num", num);
-		}
-
-		@Override
-		public void onDestroyView() {
-			super.onDestroyView();
+			// 取出数据
+			// The system restores the arguments when it recreates the fragment, so they hold the
+			// position in that case too.
+			num = getArguments().getInt(ARG_NUM);
 		}
 
 		@Override
@@ -157,33 +136,65 @@
 			View v = inflater.inflate(R.layout.guidance_tutorials_item, container, false);
 			// 加载imageview
 			ImageView iv = (ImageView) v.findViewById(R.id.img_guidance);
-			((Button) v.findViewById(R.id.btn_start)).setVisibility(View.GONE);
+			v.findViewById(R.id.btn_start).setVisibility(View.GONE);
 
 			// A null entry, or one with a null URL, leaves an empty page with no click listener.
-			if(mImageUrl.get(num) != null) {
-				String imgPath = mImageUrl.get(num).getImgUrl();
-				if (imgPath != null) {
-					// The keys "one", "two" and "three" show bundled drawables; any other string
-					// is loaded through the fetcher.
-					if(imgPath.equals("one")){
-						iv.setImageResource(R.drawable.plugin_default_one);
-					}else if(imgPath.equals("two")){
-						iv.setImageResource(R.drawable.plugin_default_two);
-					}else if(imgPath.equals("three")){
-						iv.setImageResource(R.drawable.plugin_default_three);
-					}else {
-						imgFetcher.loadImage(mImageUrl.get(num).getImgUrl(), iv,true);
-					}
-					iv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getActivity().finish();
-						}
-					});
+			String imgPath = getImgPath();
+			if (imgPath != null) {
+				showImage(iv, imgPath);
+				closeOnClick(iv);
+			}
+
+			return v;
+		}
+
+		/**
+		 * Returns the image path of this page, or null if its entry or the entry's URL is null.
+		 */
+		private String getImgPath() {
+			ImageUrl imageUrl = mImageUrl.get(num);
+			return imageUrl == null ? null : imageUrl.getImgUrl();
+		}
+
+		/**
+		 * Shows the bundled drawable that imgPath names; any other string is loaded through the
+		 * fetcher.
+		 */
+		private void showImage(ImageView iv, String imgPath) {
+			int resId = getBundledResId(imgPath);
+			if (resId != 0) {
+				iv.setImageResource(resId);
+			} else {
+				imgFetcher.loadImage(imgPath, iv, true);
+			}
+		}
+
+		/**
+		 * Returns the drawable for the keys "one", "two" and "three", or 0 for any other string.
+		 */
+		private static int getBundledResId(String imgPath) {
+			if (imgPath.equals("one")) {
+				return R.drawable.plugin_default_one;
+			}
+			if (imgPath.equals("two")) {
+				return R.drawable.plugin_default_two;
+			}
+			if (imgPath.equals("three")) {
+				return R.drawable.plugin_default_three;
+			}
+			return 0;
+		}
+
+		/**
+		 * Makes a tap on the image close the gallery.
+		 */
+		private void closeOnClick(ImageView iv) {
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getActivity().finish();
 				}
-			}
-
-			return v;
+			});
 		}
 	}
 
